Code that already holds a Composer and a plain int can run a stored text field call only through invoke, which takes two Objects, so mistyped or swapped arguments surface only at run time. Offer a typed way to run the same call, leaving invoke's results and exceptions unchanged.

Today the only way to run the stored call is invoke, whose parameters are both Object because the two-argument function interface demands it. Each branch of the switch then casts obj to Composer and unboxes obj2 itself. A caller that already has a Composer and an int must box the int just so it can be unboxed again, and the compiler cannot notice when the two are swapped or when a Long is passed in place of an Integer.

I want a public method, replay, that takes a Composer and an int and holds the switch, with invoke reduced to the casts and a delegation. The alternative is to leave the switch in invoke and have the typed method call it, but that keeps the boxing round trip and duplicates the conversion in both branches. Moving the switch puts the conversion in one place and leaves each long argument list written once. I give the method its own name rather than overloading invoke, so that a call with a Composer and an int never depends on overload selection.

The failure behaviour of invoke has to hold. With mode 0 and the string "1" as obj2, the present code throws a ClassCastException before OutlinedTextFieldKt.k runs; afterwards the same exception comes from the cast in invoke, before replay starts. A null obj2 still fails on unboxing with a NullPointerException. A null obj passes the cast both now and afterwards, so it is forwarded as it is today. With a Composer and the Integer 1, mode 0 still reaches k with 1 as the last argument, and mode 5 still reaches TextFieldKt.f; replay with the same Composer and a plain 1 makes the identical call.

The class comment credits invoke with passing the stored values, so it needs to describe the delegation. A test should pin that invoke and replay reach the same target with the same trailing arguments for mode 0 and for a nonzero mode, and that a wrongly typed or null second argument to invoke still throws before either target runs.

@@ -1,6 +1,7 @@
 /*
  * Stores all the arguments of a text field call so it can be run later as a two-argument function
- * of a Composer and an int. invoke passes the twenty-seven stored values in constructor order,
+ * of a Composer and an int. invoke casts its two arguments and hands them to replay, which can
+ * also be called directly. replay passes the twenty-seven stored values in constructor order,
  * then the Composer and int, to OutlinedTextFieldKt.k when mode is 0 and to TextFieldKt.f for any
  * other value. Both calls take the same argument list, so one set of fields serves either. All
  * fields are final, so repeated invokes reproduce the same call.
@@ -96,14 +97,22 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // obj must be a Composer and obj2 a non-null Integer, or the cast or unboxing throws
+        // before either target runs.
+        return replay((Composer) obj, ((Integer) obj2).intValue());
+    }
+
+    /**
+     * Runs the stored call with the given Composer and int as its last two arguments. Makes the
+     * same call as invoke, for callers that already hold both values under their own types.
+     */
+    public final Object replay(Composer composer, int flags) {
         switch (this.mode) {
             case 0:
-                // obj must be a Composer and obj2 a non-null Integer, or the cast or unboxing
-                // throws before either target runs.
-                return OutlinedTextFieldKt.k(this.label, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.placeholder, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supportingText, this.container, this.singleLine, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.active, this.minLines, this.maxLines, this.interactionSource, this.shape, this.colors, this.changedFlags, this.changedFlags1, this.changedFlags2, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
+                return OutlinedTextFieldKt.k(this.label, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.placeholder, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supportingText, this.container, this.singleLine, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.active, this.minLines, this.maxLines, this.interactionSource, this.shape, this.colors, this.changedFlags, this.changedFlags1, this.changedFlags2, this.defaultFlags, composer, flags);
             default:
                 // Any mode other than 0, including a negative one, reaches TextFieldKt.f.
-                return TextFieldKt.f(this.label, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.placeholder, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supportingText, this.container, this.singleLine, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.active, this.minLines, this.maxLines, this.interactionSource, this.shape, this.colors, this.changedFlags, this.changedFlags1, this.changedFlags2, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
+                return TextFieldKt.f(this.label, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.placeholder, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supportingText, this.container, this.singleLine, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.active, this.minLines, this.maxLines, this.interactionSource, this.shape, this.colors, this.changedFlags, this.changedFlags1, this.changedFlags2, this.defaultFlags, composer, flags);
         }
     }
 }
